ProductQuestion writes its XML for two bindings, request and response, and today each binding has its own full copy of the rules: which superclass attributes come first, when isCrossSell is left out, when the question element is left out, and how that element is opened and closed. The copies differ only in a namespace index and in which binding's methods they call, so a correction to one can easily miss the other. The marshalling rules should live in one place, with the differences between the bindings easy to see. The XML written and the existing public methods must stay exactly as they are.

ProductQuestion has four public marshalling methods, two for each binding. The attribute pair pushes the object, calls the superclass attribute marshaller, writes isCrossSell when it is not null, and pops the object. The element pair pushes the object, writes the question element when there is a question, and pops. Read side by side, the request and response versions are the same procedure written out twice.

The real differences are few. The request side uses namespace index 7 and the response side uses index 6. Beyond that, each side calls its own superclass attribute method, its own Question attribute method and its own Question content method. That makes four facts per binding. At present they are scattered through the bodies, and the index alone appears three times on each side.

The cause of the awkwardness is that nothing in the class represents a binding. The distinction lives only in method names and in bare numbers. The one remark that ties 7 to the request and 6 to the response sits inside the null check of the request attribute method, where someone working on the response method has little reason to look. A wrong digit there is still a valid int, so the compiler has no objection to it.

So I want a type that stands for the binding. A private nested enum with two constants, REQUEST and RESPONSE, fits: each constant holds its namespace index and implements three small operations, namely the superclass attributes, the question's attributes and the question's content. Everything that distinguishes the two sides then sits together near the top of the class, and whatever is not there is common to both by construction.

The shared procedure becomes two private static methods, one for attributes and one for elements, each taking the object, the context and the binding. The four public methods keep their names, parameters and throws clauses and each becomes a single call. That matters because the names follow the JiBX scheme, and the code that marshals the enclosing types probably calls them directly, so I am not free to rename or merge them.

I consider two simpler shapes. One is to pass only the namespace index into a shared method. That is enough for isCrossSell, but the question element needs different static methods on Question, so the method would have to infer the binding by comparing the index with 7. An index is a poor identity for a binding, because it could change for reasons unrelated to which methods apply. The other is a boolean parameter, which works but puts a branch at each of the three differing calls and reads badly at the call site. With the enum, the abstract methods also mean a constant that lacks one of the operations does not compile.

A third possibility is to share only the null checks and leave the rest duplicated. I reject it because the order of calls is the more delicate part. Superclass attributes come before isCrossSell, the question's attributes have to be written between startTagAttributes and closeStartContent, and its content has to come after closeStartContent and before endTag. That sequence is what I most want stated once.

Take a ProductQuestion whose isCrossSell is Boolean.TRUE and whose question is null, marshalled for the request. Today the attribute method pushes the object, runs the request superclass method, calls ctx.attribute with 7, "isCrossSell" and the serialised true value, and pops. The element method pushes and pops without writing anything. Afterwards the public methods hand over Binding.REQUEST, whose namespaceIndex is 7, and the context receives the same calls with the same arguments in the same order.

Now take the opposite case for the response: isCrossSell is null and a question is set. Today no isCrossSell attribute is written. The element method opens "question" with index 6, runs the response attribute method of Question, closes the start tag, runs the response content method, and ends "question" with index 6. With Binding.RESPONSE the shared method makes that same sequence, taking 6 from the constant for both the opening and the closing tag. Opening and closing can no longer disagree on the index, since both read one field.

The null cases deserve care because they carry meaning. A null isCrossSell writes no attribute, which is distinct from writing false, and the existing comment says this matches what unmarshalling produces. Boolean.FALSE is not null, so it still gets written. A null question likewise writes no element. I keep both checks as they are and move their comments along with them, so the explanation now covers the response side as well, where it was absent.

Failure behaviour should not shift either. Each enum operation declares JiBXException and lets it pass through, and the shared methods do the same. Currently the object is not popped when something throws midway, because there is no finally block. I leave that alone: adding one would be a change in behaviour and has nothing to do with removing the duplication. The only trace of the new structure is an extra frame or two in a stack trace.

The surroundings need little. No import is required, since the enum uses only types the class already refers to. The enum and the helpers are private, so the class gains nothing in its public surface. ProductQuestions keeps an ArrayList of ProductQuestion and exposes it through getProductQuestionList, and neither of those depends on how an element writes itself. The comment above the response attribute method, which says it matches the request one except for the superclass method and index 6, stays true, and now the code shows why.

I leave the reading side out of this. The existing constant JiBX_bindingList names two factories, yet the duplication I am removing is specific to marshalling, and there is no second copy of reading rules to merge with it. Giving the enum unmarshalling operations would oblige RESPONSE to supply something that has no purpose there. I also keep the literal names "isCrossSell" and "question" inside the shared methods, where each is now tied to one procedure and a constant would add little.

A test should pin the output for both bindings over the combinations that matter: isCrossSell null, true and false, each with and without a question. Comparing the XML from before and after the change is the most direct check, and it should include the namespace of the attribute and of the element, because a swapped index is the likeliest slip. I would also assert that superclass attributes still precede isCrossSell in the raw text, since a comparison that ignores attribute order would not notice if the two calls were reversed.

@@ -16,6 +16,46 @@
 	private Boolean isCrossSell;
 	/** Binding factories this class is bound into. */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * The bindings this class is marshalled for. Everything that differs between them is kept
+	 * here: the namespace index and the binding methods of the superclass and of Question.
+	 */
+	private enum Binding {
+		REQUEST(7) {
+			void marshalSuperAttr(ProductQuestion obj, MarshallingContext ctx) throws JiBXException {
+				DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+			}
+			void marshalQuestionAttr(Question question, MarshallingContext ctx) throws JiBXException {
+				Question.JiBX_bindingrequest_marshalAttr_3_0(question, ctx);
+			}
+			void marshalQuestionContent(Question question, MarshallingContext ctx) throws JiBXException {
+				Question.JiBX_bindingrequest_marshal_3_0(question, ctx);
+			}
+		},
+		RESPONSE(6) {
+			void marshalSuperAttr(ProductQuestion obj, MarshallingContext ctx) throws JiBXException {
+				DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+			}
+			void marshalQuestionAttr(Question question, MarshallingContext ctx) throws JiBXException {
+				Question.JiBX_responsebinding_marshalAttr_3_0(question, ctx);
+			}
+			void marshalQuestionContent(Question question, MarshallingContext ctx) throws JiBXException {
+				Question.JiBX_responsebinding_marshal_3_0(question, ctx);
+			}
+		};
+
+		/** Index under which the binding knows the namespace of isCrossSell and question. */
+		private final int namespaceIndex;
+
+		Binding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalSuperAttr(ProductQuestion obj, MarshallingContext ctx) throws JiBXException;
+		abstract void marshalQuestionAttr(Question question, MarshallingContext ctx) throws JiBXException;
+		abstract void marshalQuestionContent(Question question, MarshallingContext ctx) throws JiBXException;
+	}
 	
 	
 	public Question getQuestion() {
@@ -113,6 +153,37 @@
 		return obj;
 	}
 
+	/** Writes the superclass attributes and then isCrossSell, for either binding. */
+	private static void marshalAttr(final ProductQuestion obj, final MarshallingContext ctx,
+			final Binding binding) throws JiBXException {
+		ctx.pushObject(obj);
+		binding.marshalSuperAttr(obj, ctx);
+		// A null isCrossSell writes no attribute, which matches the null produced on
+		// unmarshalling.
+		if (obj.getIsCrossSell() != null) {
+			ctx.attribute(binding.namespaceIndex, "isCrossSell",
+				Utility.serializeBoolean(obj.getIsCrossSell()));
+		}
+		ctx.popObject();
+	}
+
+	/** Writes the optional question element, for either binding. */
+	private static void marshalContent(final ProductQuestion obj, final MarshallingContext ctx,
+			final Binding binding) throws JiBXException {
+		ctx.pushObject(obj);
+		// A null question writes no element, so the output round-trips to null through the
+		// unmarshal method.
+		if (obj.getQuestion() != null) { // marshal optional value
+			final Question question = obj.getQuestion();
+			ctx.startTagAttributes(binding.namespaceIndex, "question");
+			binding.marshalQuestionAttr(question, ctx);
+			ctx.closeStartContent();
+			binding.marshalQuestionContent(question, ctx);
+			ctx.endTag(binding.namespaceIndex, "question");
+		}
+		ctx.popObject();
+	}
+
 	/**
 	 * Marshals this mapped class instance to output XML as attributes. This
 	 * method marshals all optional values at the start tag of the element
@@ -129,16 +200,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(final ProductQuestion obj,
 			final MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		// A null isCrossSell writes no attribute, which matches the null produced on
-		// unmarshalling.
-		if (obj.getIsCrossSell() != null) {
-			// Namespace index 7 belongs to the request binding. The response methods use index 6
-			// for the same names.
-			ctx.attribute(7, "isCrossSell", Utility.serializeBoolean(obj.getIsCrossSell()));
-		}
-		ctx.popObject();
+		marshalAttr(obj, ctx, Binding.REQUEST);
 	}
 
 	/**
@@ -156,18 +218,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshal_3_0(final ProductQuestion obj,
 			final MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		// A null question writes no element, so the output round-trips to null through the
-		// unmarshal method.
-		if (obj.getQuestion() != null) { // marshal optional value
-			final Question question = obj.getQuestion();
-			ctx.startTagAttributes(7, "question");
-			Question.JiBX_bindingrequest_marshalAttr_3_0(question, ctx);
-			ctx.closeStartContent();
-			Question.JiBX_bindingrequest_marshal_3_0(question, ctx);
-			ctx.endTag(7, "question");
-		}
-		ctx.popObject();
+		marshalContent(obj, ctx, Binding.REQUEST);
 	}
 	
 	
@@ -188,12 +239,7 @@
      */
     public static void JiBX_responsebinding_marshalAttr_3_0(final ProductQuestion obj,
 		final MarshallingContext ctx) throws JiBXException {
-	ctx.pushObject(obj);
-	DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-	if (obj.getIsCrossSell() != null) {
-		ctx.attribute(6, "isCrossSell", Utility.serializeBoolean(obj.getIsCrossSell()));
-	}
-	ctx.popObject();
+	marshalAttr(obj, ctx, Binding.RESPONSE);
 }
     /**
      * Response-side element marshaller. It writes the question with the response-binding methods
@@ -201,15 +247,6 @@
      */
     public static void JiBX_responsebinding_marshal_3_0(final ProductQuestion obj,
 		final MarshallingContext ctx) throws JiBXException {
-	ctx.pushObject(obj);
-	if (obj.getQuestion() != null) { // marshal optional value
-		final Question question = obj.getQuestion();
-		ctx.startTagAttributes(6, "question");
-		Question.JiBX_responsebinding_marshalAttr_3_0(question, ctx);
-		ctx.closeStartContent();
-		Question.JiBX_responsebinding_marshal_3_0(question, ctx);
-		ctx.endTag(6, "question");
-	}
-	ctx.popObject();
-}
-}
+	marshalContent(obj, ctx, Binding.RESPONSE);
+}
+}
